When a favorite amount or tip setting change goes wrong, the log does not say which change it was. Failures are reported with a fixed text and no slot or value, the success lines for slot changes leave out the slot, and switching tips on or off logs the same line both ways. A change that never returns a result leaves no trace at all.

Please make these changes traceable from the log: when each is requested, when it succeeds and when it fails, always with the slot and value involved. Error reporting and the texts it uses should stay as they are.

The handlers for favorite amounts and tips all have the same shape. Each one enters launchSafe, calls a single settingsRepository method and folds the result. The success branch writes one Timber.d line, and the failure branch hands the error and a fixed text to reportGlobalError, then stores what comes back in globalErrorEvent. That is sound as behaviour, but it makes a poor record of what happened.

The worst gap is on failure. onFavoriteAmountChanged, onTipAmountChanged and onTipPreferredChanged each receive a position and a value, yet neither reaches the failure branch. Take onTipAmountChanged(1, 15) when the repository returns a failure: the only description handed on is "on tip amount text change error". The same call with position 3 and a tip of 20 gives exactly the same text. Anyone reading it knows that some tip slot was not stored, but not which one or what it should have held.

Success is only a little better. The same call with a good result logs "on tip amount text change success: 15", which has the amount but not the slot. onTipPreferredChanged(4, true) logs "on tip preferred change success: true", and every other position gives that line too. onTipCheckChanged is the weakest of them: its message is "on tip change success. " whether tips were turned on or off. The position matters in practice, because the tip screen passes an index with each amount and preferred change, and the favorite amounts layout passes fixed slots such as 0 and 1.

The third gap is the write that reaches neither branch. If the repository call throws instead of returning a failed result, or the coroutine is cancelled while the call is suspended, fold never runs and these handlers log nothing. launchSafe probably passes a thrown exception to some common handler, but that handler has no way of knowing the slot or the value. So I want a line written before launchSafe is entered. A requested line with no outcome after it then says something useful by itself: the change was asked for and never returned a result.

I build one details string at the top of each handler and use it for all three outcomes. For onTipAmountChanged(1, 15) it is "position=1, tip=15". The log then reads "on tip amount text change requested: position=1, tip=15", followed by the same phrase with "success" or "failed" in place of "requested". Because the details are identical in each line, a request can be matched to its outcome with a plain text search, even when several slots are edited in quick succession and their writes overlap. Two identical edits to one slot still look alike, which I accept, since they ask for the same stored state.

The requested and failed lines go through two small private functions, logChangeRequested and logChangeFailed. They take the setting name and the details, so the wording cannot drift between six handlers. I keep the "on … change …" phrasing that the success messages already use. The success lines stay as direct Timber.d calls, since each of them already exists in place and only its tail needs to differ.

The obvious alternative is to put the position and value into the text given to reportGlobalError. I decide against it. That text may be shown to a user or used to group errors, and either use would suffer if it varied with every amount typed; what the function does with it would have to be checked first. A separate Timber line gives the same information without touching that path. The event still receives the result of the same call with the same arguments.

Another option is a common wrapper that runs a repository call, folds it and logs everything. It would shorten the handlers, but it would have to name the result type that these methods return and restructure six working functions for the sake of some log lines. That is a refactoring with its own risk, and it doesn't need to come along with better diagnostics.

For levels, I use debug for the request, matching the success lines, and warning for the failure, so that a rejected change stands out. I don't pass the throwable to logChangeFailed. The error already goes to reportGlobalError in the next statement, and attaching it here as well would probably print the same stack trace twice. The values logged are preset amounts, switch states and a tip type, and the amounts, the type and most of the switch states already appear in today's success messages, so the lines expose no new kind of data beyond the slot number.

The extra volume is modest: one more debug line per change, and one warning when a change fails. If a text field fires on every keystroke, the requested lines double the debug output for that field. I think that is right here, because a missing outcome can only be noticed if the request was recorded. A BigDecimal is rendered by string interpolation just as it is now, so 12.50 still prints as 12.50.

Some comments have to follow. The header says that writes log on success, which would leave out the new request and failure lines, so it should mention them for favorite amounts and tips. The comment on onTipTypeChanged says that the success log prints the type; afterwards all of its lines do. The comments on the slot handlers should also say why the position is logged, since no range check happens there and an out-of-range position would otherwise be hard to spot.

A test can plant a recording Timber tree and use a fake repository. For onTipPreferredChanged(4, true) with a failed result, it should find a debug line for the request and a warning, both containing "position=4, preferred=true", and see reportGlobalError's text unchanged. For onTipCheckChanged, the success lines for true and false must differ. A repository that throws should leave the requested line and neither a success nor a failed one.

@@ -2,7 +2,8 @@
  * Exposes the app's settings and API key to a settings screen, and writes each user change back
  * through the settings repository. Repository flows are deduplicated, their errors go to
  * handleException, and they are turned into LiveData. Kiosk mode is shared as a SharedFlow. Every
- * write runs inside launchSafe and logs on success. On failure, most writes store the result of
+ * write runs inside launchSafe and logs on success. Favorite amount and tip changes also log the
+ * request and a failure, each with the values involved. On failure, most writes store the result of
  * reportGlobalError in globalErrorEvent, but push registration uses its own event. Writes never
  * sync by themselves; a one-time configuration sync is requested only when the view model is
  * cleared.
@@ -188,14 +189,33 @@
         }
     }
 
+    /**
+     * Written before the repository is called. A request line that no success or failure line
+     * follows points to a write that threw or was cancelled before it returned a result.
+     */
+    private fun logChangeRequested(setting: String, details: String) {
+        Timber.d("on $setting change requested: $details")
+    }
+
+    /**
+     * Kept apart from the text given to reportGlobalError, so that text stays the same for every
+     * slot and value. The error itself is left to reportGlobalError and is not logged here.
+     */
+    private fun logChangeFailed(setting: String, details: String) {
+        Timber.w("on $setting change failed: $details")
+    }
+
     fun onFavoriteAmountCheckChanged(isChecked: Boolean) {
+        val details = "isChecked=$isChecked"
+        logChangeRequested("favorite amount", details)
         launchSafe {
             settingsRepository.checkFavoriteAmountsService(isChecked)
                 .fold(
                     success = {
-                        Timber.d("on favorite amount change success: $isChecked")
-                    },
-                    failure = {
+                        Timber.d("on favorite amount change success: $details")
+                    },
+                    failure = {
+                        logChangeFailed("favorite amount", details)
                         globalErrorEvent.value = reportGlobalError(it, "on favorite amount change error")
                     }
                 )
@@ -204,16 +224,20 @@
 
     /**
      * position picks the favorite amount slot to replace. No range check is made here, so
-     * out-of-range positions are left to the repository.
+     * out-of-range positions are left to the repository. The position is logged with the amount, so
+     * a rejected one can be recognised.
      */
     fun onFavoriteAmountChanged(position: Int, amount: BigDecimal) {
+        val details = "position=$position, amount=$amount"
+        logChangeRequested("favorite amount text", details)
         launchSafe {
             settingsRepository.changeFavoriteAmount(position, amount)
                 .fold(
                     success = {
-                        Timber.d("on favorite amount text change success: $amount")
-                    },
-                    failure = {
+                        Timber.d("on favorite amount text change success: $details")
+                    },
+                    failure = {
+                        logChangeFailed("favorite amount text", details)
                         globalErrorEvent.value =
                             reportGlobalError(it, "on favorite amount text change error")
                     }
@@ -221,14 +245,21 @@
         }
     }
 
+    /**
+     * The checked state is part of every log line, so turning tips on and turning them off can be
+     * told apart.
+     */
     fun onTipCheckChanged(checked: Boolean) {
+        val details = "checked=$checked"
+        logChangeRequested("tip", details)
         launchSafe {
             settingsRepository.checkTipService(checked)
                 .fold(
                     success = {
-                        Timber.d("on tip change success. ")
-                    },
-                    failure = {
+                        Timber.d("on tip change success: $details")
+                    },
+                    failure = {
+                        logChangeFailed("tip", details)
                         globalErrorEvent.value = reportGlobalError(it, "on tip change error")
                     }
                 )
@@ -236,16 +267,20 @@
     }
 
     /**
-     * The chosen SettingTipType is stored as given; the success log prints it.
+     * The chosen SettingTipType is stored as given; the request, success and failure logs all
+     * print it.
      */
     fun onTipTypeChanged(type: SettingTipType) {
+        val details = "type=$type"
+        logChangeRequested("tip type", details)
         launchSafe {
             settingsRepository.changeTipType(type)
                 .fold(
                     success = {
-                        Timber.d("on tip type change success: $type")
-                    },
-                    failure = {
+                        Timber.d("on tip type change success: $details")
+                    },
+                    failure = {
+                        logChangeFailed("tip type", details)
                         globalErrorEvent.value = reportGlobalError(it, "on tip type change error")
                     }
                 )
@@ -254,16 +289,19 @@
 
     /**
      * position picks the tip slot; as with favorite amounts, any bounds handling belongs to the
-     * repository.
+     * repository. The position is logged with the tip, so a rejected one can be recognised.
      */
     fun onTipAmountChanged(position: Int, tip: BigDecimal) {
+        val details = "position=$position, tip=$tip"
+        logChangeRequested("tip amount text", details)
         launchSafe {
             settingsRepository.changeTipAmount(position, tip)
                 .fold(
                     success = {
-                        Timber.d("on tip amount text change success: $tip")
-                    },
-                    failure = {
+                        Timber.d("on tip amount text change success: $details")
+                    },
+                    failure = {
+                        logChangeFailed("tip amount text", details)
                         globalErrorEvent.value = reportGlobalError(it, "on tip amount text change error")
                     }
                 )
@@ -272,16 +310,20 @@
 
     /**
      * Only the preferred flag of the slot at position is changed; its amount is left to
-     * onTipAmountChanged.
+     * onTipAmountChanged. The logs name the slot, because the flag alone does not say which tip was
+     * meant.
      */
     fun onTipPreferredChanged(position: Int, preferred: Boolean) {
+        val details = "position=$position, preferred=$preferred"
+        logChangeRequested("tip preferred", details)
         launchSafe {
             settingsRepository.changeTipAmountPreferred(position, preferred)
                 .fold(
                     success = {
-                        Timber.d("on tip preferred change success: $preferred")
-                    },
-                    failure = {
+                        Timber.d("on tip preferred change success: $details")
+                    },
+                    failure = {
+                        logChangeFailed("tip preferred", details)
                         globalErrorEvent.value = reportGlobalError(it, "on tip preferred change error")
                     }
                 )
